The rounding spec only accepts the exact forms 切り捨て, 四捨五入, 切り上げ and 五捨六入, followed directly by ASCII digits. Yet the comment describing it shows a space (|丸め方 桁数|), and the spec already accepts the full-width bar ｜. People writing Japanese naturally type |四捨五入 ２|, |切上| or ｜切捨て3｜, and each of these turns the value into "!端数が間違っている!".

The rounding spec should also accept the shortened spellings 切捨て, 切捨, 切上げ and 切上, full-width digits, and half- or full-width spaces around its parts. A digit count too large to read should give the same rounding-spec error instead of an exception.

Today the rounding spec is recognised by PATTERN_HASU. After the opening bar (either | or ｜) and a lookahead that forbids an empty spec, it takes an optional rounding word from a fixed alternation of four words. Then it takes optional ASCII digits [0-9]+ and the closing bar. Nothing may stand in between. accumulate runs this pattern with find(), maps group 2 through HASU_LIST to HASU_ROUNDING, and reads group 3 with Long.parseLong. Any spec that does not match leaves the defaults in place and sets strItemError to ERROR_HASU. That error then becomes the value of the whole expression, because Expression is skipped whenever strItemError is set.

The gap is that the accepted syntax is narrower than what users write, and narrower than the pattern's own comment. The javadoc headline reads |丸め方 桁数|, with a space. But (切り捨て|四捨五入|切り上げ|五捨六入)?([0-9]+)?(\||｜)$ allows no space after the word, so |四捨五入 2| fails. The pattern is already lenient about the bar, since it takes the full-width ｜. It is strict about digits, though, so |四捨五入２| fails too. Common shortened spellings such as 切捨て or 切上 are not in the alternation, so they fail as well. In every case the user gets "!端数が間違っている!" in place of a number, for a spec whose meaning is plain.

There is also a sharper edge in the same block. group 3 is [0-9]+ with no upper bound, and Long.parseLong throws NumberFormatException for a run of digits that does not fit in a long, such as |99999999999999999999|. Nothing in accumulate catches this, so the exception leaves accumulate. That happens in the middle of defineVariable, after the caption and table position were switched and before they are restored. Once I widen the digit syntax I want this case to end in the same ERROR_HASU as any other bad spec.

The word list lives in two places today. One is the regex alternation in PATTERN_HASU. The other is HASU_LIST, with HASU_ROUNDING parallel to it. The comment in accumulate relies on the two agreeing: indexOf cannot return -1 only because group 2 matches nothing outside HASU_LIST. Adding four spellings by hand in both places would double the chance of drift. So I build the alternation from HASU_LIST with String.join("|", HASU_LIST), and the pattern can then never accept a word the list lacks. The words contain no regex metacharacters, so joining them raw is safe. For this to work, HASU_LIST and HASU_ROUNDING must be declared before PATTERN_HASU, because static initialisers run in textual order. I move them above it and say so in their comment. PATTERN_HASU keeps its name, its visibility and its group numbering, with group 2 the word and group 3 the digits. Any other code that uses it sees the same groups.

The shortened spellings sit next to their full word in HASU_LIST: 切捨て and 切捨 after 切り捨て, and 切上げ and 切上 after 切り上げ. HASU_ROUNDING repeats ROUND_DOWN or ROUND_UP at the matching indexes, so the two arrays stay parallel and have eight entries each. The order inside the alternation does not change which spelling is accepted. If 切捨 matched first inside 切捨て, the following て could not match spaces, digits or the closing bar, and the engine would backtrack to the next alternative. In every case group 2 ends up holding one exact entry of HASU_LIST.

For the spaces I add one fragment, HASU_SPACE, as [ 　]* covering both the ASCII space and U+3000. I place it after the opening bar, between word and digits, and before the closing bar. The lookahead that stops an empty spec has to widen too. The old (?=[^|｜]) rejected || but let | | through to a failing match. With spaces now allowed, the lookahead becomes "any spaces, then something that is neither a bar nor a space". So | | and ｜　｜ still fail and still give ERROR_HASU, and an empty spec never turns into a silent default. The digit class becomes [0-9０-９]+.

I considered just calling Long.parseLong on the full-width group and letting Java's Unicode digit handling cope. I prefer a small helper, parseHasuPlace. It maps ０ to ９ onto 0 to 9 explicitly, so the accepted set is exactly what the pattern lists. It also catches NumberFormatException and returns -1. Because group 3 can only hold digits, a real digit count is never negative, so -1 can only mean "too large". The helper sits next to match, among the other small static helpers.

Inside accumulate I now compute the parsed rounding and place in temporaries. They replace the defaults only when the digit count was readable. The reason is |切り上げ99999999999999999999|. Written the old way, rounding would already have switched to ROUND_UP before the digits failed. The comment says a bad spec keeps the defaults, and with temporaries that stays true even in this mixed case. With an error the value is the error text anyway, but the state stays honest.

Here are some worked inputs. |四捨五入 ２| today fails the pattern at the space, so av.strValue becomes "!端数が間違っている!". With the new lines, group 2 is 四捨五入 and group 3 is ２. parseHasuPlace gives 2, and the value is formatted with place 2 and ROUND_SHISHAGONYU, exactly like |四捨五入2|. ｜ 切上 ｜ today fails because 切上 is not in the alternation. Now group 2 is 切上, indexOf finds it at index 6, HASU_ROUNDING[6] is ROUND_UP, and place becomes 0 because no digits follow.

Inputs that worked before keep their meaning. |2| still gives truncation with 2 places. |切り上げ| still gives ROUND_UP with 0 places. |四捨五入2| still gives group 2 = 四捨五入 and group 3 = 2. A null or empty strHasu still skips parsing, so calls that pass "", as the index evaluation does, are untouched. Calls that pass a variable's stored strHasu, or a fraction's, just accept more forms. Specs that were rejected for other reasons, such as |x| or ||, still give ERROR_HASU.

One thing still has to be checked outside accumulate. The spec text probably comes from the patterns of the items that own it, and those may capture only certain characters between the bars. If one of them stops at a space, |四捨五入 2| would never reach PATTERN_HASU whole. This change makes PATTERN_HASU and accumulate accept the wider forms. Whether every item hands them through is a separate question to look at next.

A test should pin down several cases. Each of the new spellings must select the same mode as its full form. Full-width digits must give the same place as ASCII digits. Spaces of both widths must be accepted in each of the three gaps. | | and ｜　｜ must still give ERROR_HASU. An oversized digit run must give ERROR_HASU rather than an exception. Finally, a round trip over HASU_LIST should confirm that every entry matches PATTERN_HASU on its own, for example |切捨|, and maps to a valid index into HASU_ROUNDING, with both arrays the same length.

@@ -30,18 +30,28 @@
  */
 public class Item {
 	/**
+	 * HASU_LIST and HASU_ROUNDING are parallel: the rounding word at index i in HASU_LIST selects
+	 * the BigValue mode at index i in HASU_ROUNDING. Shortened spellings stand next to their full
+	 * word and select the same mode. PATTERN_HASU is built from HASU_LIST, so both arrays must be
+	 * declared before it.
+	 */
+	private static final String[] HASU_LIST = { "切り捨て", "切捨て", "切捨", "四捨五入", "切り上げ", "切上げ", "切上",
+			"五捨六入" };
+	private static final int[] HASU_ROUNDING = { BigValue.ROUND_DOWN, BigValue.ROUND_DOWN, BigValue.ROUND_DOWN,
+			BigValue.ROUND_SHISHAGONYU, BigValue.ROUND_UP, BigValue.ROUND_UP, BigValue.ROUND_UP,
+			BigValue.ROUND_GOSHA };
+	// 端数指定の中に置ける空白（半角・全角）
+	private static final String HASU_SPACE = "[ 　]*";
+
+	/**
 	 * 端数指定 |丸め方 桁数|。丸め方は切り捨て・四捨五入・切り上げ・五捨六入、桁数は小数点以下の桁数。
 	 * どちらか一方は省略できる（丸め方の省略は切り捨て、桁数の省略は0桁）。例: |四捨五入2|、|2|、|切り上げ|
-	 */
-	public static final Pattern PATTERN_HASU = Pattern
-			.compile("^(\\||｜)(?=[^|｜])(切り捨て|四捨五入|切り上げ|五捨六入)?([0-9]+)?(\\||｜)$");
-	/**
-	 * HASU_LIST and HASU_ROUNDING are parallel: the rounding word at index i in HASU_LIST selects
-	 * the BigValue mode at index i in HASU_ROUNDING.
-	 */
-	private static final String[] HASU_LIST = { "切り捨て", "四捨五入", "切り上げ", "五捨六入" };
-	private static final int[] HASU_ROUNDING = { BigValue.ROUND_DOWN, BigValue.ROUND_SHISHAGONYU,
-			BigValue.ROUND_UP, BigValue.ROUND_GOSHA };
+	 * 丸め方は送り仮名を省いた切捨て・切捨・切上げ・切上でもよく、桁数は全角数字でもよい。
+	 * 縦棒・丸め方・桁数の間には半角・全角の空白を置ける。例: |四捨五入 ２|、｜ 切上 ｜
+	 */
+	public static final Pattern PATTERN_HASU = Pattern.compile("^(\\||｜)(?=" + HASU_SPACE + "[^|｜ 　])"
+			+ HASU_SPACE + "(" + String.join("|", HASU_LIST) + ")?" + HASU_SPACE + "([0-9０-９]+)?" + HASU_SPACE
+			+ "(\\||｜)$");
 
 	// 端数指定がない時の桁数と丸め方
 	public static final long DEFAULT_PLACE = 5L;
@@ -158,18 +168,28 @@
 		int rounding = DEFAULT_ROUNDING;
 		String strItemError = null;
 		// Example: |四捨五入2| gives group 2 = 四捨五入 and group 3 = 2, so rounding is ROUND_SHISHAGONYU
-		// with 2 places; |切り上げ| alone sets place to 0; |3| keeps truncation with 3 places. A spec
-		// that does not match keeps the defaults and records ERROR_HASU.
+		// with 2 places; |切り上げ| alone sets place to 0; |3| keeps truncation with 3 places;
+		// |切上 ２| is read like |切り上げ2|. A spec that does not match, or whose digit count does not
+		// fit in a long, keeps the defaults and records ERROR_HASU.
 		if (strHasu != null && !strHasu.isEmpty()) {
 			Matcher mHasu = PATTERN_HASU.matcher(strHasu);
 			if (mHasu.find()) {
+				int roundingHasu = rounding;
+				long placeHasu = place;
 				if (mHasu.group(2) != null) {
-					// indexOf cannot return -1 here, because group 2 matches only the words listed
-					// in HASU_LIST.
-					rounding = HASU_ROUNDING[Arrays.asList(HASU_LIST).indexOf(mHasu.group(2))];
-					place = 0L;
+					// indexOf cannot return -1 here, because the alternation in group 2 is built
+					// from HASU_LIST itself.
+					roundingHasu = HASU_ROUNDING[Arrays.asList(HASU_LIST).indexOf(mHasu.group(2))];
+					placeHasu = 0L;
 				}
-				if (mHasu.group(3) != null) place = Long.parseLong(mHasu.group(3));
+				if (mHasu.group(3) != null) placeHasu = parseHasuPlace(mHasu.group(3));
+				// The parsed values replace the defaults only when the whole spec could be read.
+				if (placeHasu < 0L) {
+					strItemError = ERROR_HASU;
+				} else {
+					rounding = roundingHasu;
+					place = placeHasu;
+				}
 			} else {
 				strItemError = ERROR_HASU;
 			}
@@ -226,6 +246,24 @@
 	}
 
 	/**
+	 * 端数指定の桁数を数値にする。全角数字は半角にしてから読む
+	 *
+	 * @param strPlace 桁数（PATTERN_HASUのgroup 3、数字だけ）
+	 * @return 桁数。longに収まらなければ-1
+	 */
+	static long parseHasuPlace(String strPlace) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : strPlace.toCharArray()) {
+			sb.append((ch >= '０' && ch <= '９') ? (char) (ch - '０' + '0') : ch);
+		}
+		try {
+			return Long.parseLong(sb.toString());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * strのindexから始まるpatternの一致
 	 *
 	 * @return 一致しなければnull
